A claim form does not own its attachment list. The constructor, `setAttachments` and `getAttachments` all pass the caller's array straight through. Any code that later reuses or edits that array, or edits the array the getter returned, silently changes the form. That includes a form already handed to the submit task. What gets sent can then differ from what the user attached when they pressed send.

The form should keep the attachments it was given. Changes to an array passed in, or to one read back out, should not reach it. Null should still stay null.

The class is a plain holder for the claim a user submits: six string fields and a `String[] attachments`. The field comment and the header comment both state the current behaviour plainly. The constructor, setter and getter hand over the same array reference, so every holder of that array sees every element change. Documenting this does not make it safe. It means the form's contents are only as stable as the least careful holder of the array.

This matters because of how the form is used. It is built with the all-field constructor when the user presses send, and then it is held as a final field by the task that submits it. The task probably runs after the listener has returned. If the code that built the array keeps a reference and reuses it, the request can carry attachments the user never chose for this claim. For example, it might clear the array for the next claim or replace an entry after a retry. The same happens if anything edits the array returned by `getAttachments`. The final modifier on the task's field protects the reference to the form, not the elements of its array.

The string fields do not have this problem. Strings cannot change, so storing the reference is harmless. Only the array is mutable, and so the fix concerns only the array.

Here is a concrete case. The caller builds `arr = {"a.png", "b.png"}`, passes it to the constructor, and then sets `arr[0] = "c.png"`. Under the present lines, `form.getAttachments()[0]` is "c.png", and toString ends with `attachments=[c.png, b.png]`. With a copy taken on the way in, the form still reports "a.png" and prints `attachments=[a.png, b.png]`. The reverse direction works the same way. Today, `form.getAttachments()[1] = "x.png"` rewrites the form's own second entry. With a copy returned on the way out, the form keeps "b.png".

I considered copying in only one direction. Copying in the constructor and setter alone still lets a reader of the getter write into the form's array. Copying in the getter alone still leaves the form sharing the caller's array from construction. Both directions are needed, and the constructor and setter must behave identically. Otherwise `new ClaimForm(..., arr)` and `setAttachments(arr)` on an empty form would give different guarantees.

For the copy itself I want one small private static helper that returns null for null and `attachments.clone()` otherwise. The null branch matters. The header promises that nothing is checked and null passes through, and `Arrays.copyOf(null, ...)` or calling `clone()` on null would throw. A form built with no attachments must keep working and must still print `attachments=null`, which `Arrays.toString` already handles. A shallow clone is enough because the elements are strings. There is nothing deeper to protect, so the array is the only layer to copy. Putting this in one helper keeps the constructor, setter and getter from drifting apart.

I will not make the field private. It is public, and other code may read or assign it directly. The form is also the body of a request, and the serializer probably reads fields rather than getters. Changing the field's visibility or name would risk both compatibility and the wire format. So the field stays as it is, and its comment must now say something true. The accessors copy, but code that assigns or edits the public field directly still bypasses that. The header comment currently says "Nothing is checked or copied: each constructor and setter stores the reference it is given". That becomes false for the array, so it needs to be rewritten as well. It should say the strings are stored as given and the attachments are copied on the way in and out.

Callers will notice one change. `getAttachments()` now returns a new array on every call. Code that relied on writing through the returned array to update the form would stop working. That was exactly the hazard, and the honest way to change attachments is `setAttachments`. Identity comparisons between two getter results would now be false. Calls still compile with the same signatures, so building the form in the send listener is unaffected. It simply gets an independent copy of whatever array it passes.

The serialized shape does not change. The same field holds the same contents under the same name, so neither the request body nor any saved serialized form differs. The only difference is that the stored array is no longer shared with outside code. toString keeps its exact text, since it still reads the field through `Arrays.toString`.

A test should pin down several things. After constructing with an array and then mutating that array, the getter and toString still show the original entries. After `setAttachments(arr)` and a mutation of `arr`, the form is likewise unchanged. Mutating an array returned by the getter leaves a second getter call unchanged, and two getter calls return arrays that are equal by content but not the same instance. Passing null to both the constructor and the setter leaves the getter returning null and toString printing `attachments=null`. An empty array should come back as an empty array, not as null.

One edge case is worth checking in that test: null elements inside the array. `clone()` copies them as they are, and `Arrays.toString` prints them as null, so a partly filled attachment list behaves exactly as before apart from no longer being shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a claim: name, sub_id, click_uuid, email, subject and description as strings,
  * plus an array of attachment strings. It has an empty constructor, an all-field constructor, a
- * getter and setter for each field, and a toString that lists every field. Nothing is checked or
- * copied: each constructor and setter stores the reference it is given, so null passes through and
- * prints as null.
+ * getter and setter for each field, and a toString that lists every field. Nothing is checked, so
+ * null passes through and prints as null. The string fields store the reference they are given,
+ * which is safe because strings cannot change. The attachments array is copied on the way in
+ * through the constructor and setter and on the way out through the getter, so a form keeps the
+ * attachment list it was given even if the caller later reuses or edits its own array.
  */
 package com.ixtarel.sdk.entities;
 
@@ -21,8 +23,11 @@
     public String description;
 
     /**
-     * The constructor, setter and getter all hand over the same array reference. Changing an
-     * element through one holder changes it for every holder of that array.
+     * The constructor and setter store a copy of the array they are given, and the getter returns a
+     * fresh copy on every call, so changing an element of either array leaves this form untouched.
+     * A null array stays null. The field itself stays public and is read as it is when the form is
+     * serialized; code that assigns or edits it directly still bypasses the copy, so prefer the
+     * constructor, getter and setter.
      */
     public String[] attachments;
 
@@ -36,11 +41,19 @@
         this.email = email;
         this.subject = subject;
         this.description = description;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
+    }
+
+    /**
+     * Returns a shallow copy of the given attachments, or null when it is null. A shallow copy is
+     * enough because the elements are strings and cannot be changed in place.
+     */
+    private static String[] copyAttachments(String[] attachments) {
+        return attachments == null ? null : attachments.clone();
     }
 
     public String[] getAttachments() {
-        return attachments;
+        return copyAttachments(attachments);
     }
 
     public String getClick_uuid() {
@@ -68,7 +81,7 @@
     }
 
     public void setAttachments(String[] attachments) {
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
     }
 
     public void setClick_uuid(String click_uuid) {
